Specification ids and related-product ids in a product save are read loosely today. A specification id of 7.9 or "x" is quietly treated as 7 or as a brand-new entry, which can update the wrong spec or delete the one the user meant to keep. A related product_id of true, "15" or 15.8 is turned into some product id and linked. Collections, channels and the store references already require whole-number ids. Specifications and related products should do the same and reject malformed ids with a clear message before anything is written.

The save path handles collections and sales channels in `joins`, and the single references in `validate`. Both check `isIntegralNumber()` before calling `asLong()`, so a string, boolean or fractional id fails with a user-facing `IllegalArgumentException`. The two other association kinds skip that check. `specifications` reads `value.path("id").asLong()` and `related` reads `value.path("product_id").asLong()`, and Jackson's `asLong` coerces whatever it gets. Text is parsed, or gives 0 if it does not parse. A double is truncated and a boolean becomes 1 or 0.

For specifications, that coercion decides between updating and creating, so it matters. Suppose the stored specs are 7 and 9 and the request sends one entry with id 7.9 and one with id "x". Today 7.9 becomes 7 and updates spec 7. "x" becomes 0 and creates a new spec. Spec 9 is not in `seen`, so the loop after the entries deletes it. Nothing in that request named 9, and its data is gone. The same happens with an id like 9.0000001, which lands on 9 by accident.

For related products, the coercion picks which product gets linked. A `product_id` of true reads as 1, so product 1 is linked if it belongs to the store and is not DELETED. A value of "15" or 15.8 links product 15. A missing `product_id` reads as 0, and the user gets "Choose different related products.", which says nothing about what is actually wrong.

The fix is to check the raw node before converting it, as `joins` does. In `specifications` I keep the documented rule that an entry with no id, or id 0, is created. A null id also has to keep working: `path("id")` gives a NullNode there and `asLong` gives 0 today, so it stays a create. Only a present, non-null, non-integral id is rejected. I reuse the existing message "The specification identity changed. Reopen this product." because a malformed id means the same thing as a stale one: the form no longer describes stored rows. I take the node once as `key` and use `key.asLong()` for the id, so the check and the conversion cannot drift apart.

In `related`, `product_id` has no optional case. Every entry names a product. So anything that is not an integral number is rejected, including a missing field, with the new message "Choose a valid related product.". An integral 0 still reaches the existing check and still gets "Choose different related products.", and so does the product pointing at itself or a duplicate. The only wording change is for entries that read as 0 today, such as a missing, null or false `product_id` or text that does not parse, which now get the more accurate message. No correct request sends that today.

I considered going the other way: accepting numeric strings on purpose and parsing them strictly, so "15" keeps working. That would make these two paths looser than `joins` and `validate` for no reason. The form probably sends ids exactly as it read them from rows that `LocalRows` returns as numbers. One rule across the whole file is easier to reason about. I also considered adding `canConvertToLong()` to catch big integers. `joins` and `validate` do not check that, and adding it here alone would make the file inconsistent again, so I leave it out.

Ordering matters for the "nothing written" promise. In `related`, all checks run in the first loop, before any DELETE or MERGE, so a bad entry aborts with no row touched. In `specifications`, updates and creates happen entry by entry inside the loop. A bad id in the second entry therefore throws after the first entry's `c.update` has run. The whole save is one `ProductChanges` unit of work that `LocalProducts` drives, so the surrounding transaction is probably rolled back on the exception, as it already is for the existing stale-id case. That is no worse than today's behaviour for an unknown id. Both javadocs need updating so they name the new rejection cases.

Tests should cover the following. A spec entry with id 7.9, "7", true or "x" throws the identity message. An entry with no id, id null or id 0 still creates. A valid integral id of a stored spec still updates. For related products, `product_id` values of true, "15", 15.8 and a missing field each throw "Choose a valid related product.". An integral 0, the product itself, and a duplicate still throw "Choose different related products.". A fifth extra still fails with the four-extras message.

The callers' lines do not change. `LocalProducts` still calls `validate(change, product)` and `save(change, productId, product)` with the same arguments and gets the same results for well-formed requests. Only malformed specification ids and related-product ids change outcome, and they now fail instead of writing the wrong rows.

@@ -56,17 +56,23 @@
 
  /**
   * An incoming nonzero id must be a stored spec of this product and may appear only once;
-  * otherwise the form was stale. Entries with id 0 or no id are created. Stored specs left
-  * unmentioned are deleted after the loop. Only the listed fields are copied, with product_id
-  * forced to this product.
+  * otherwise the form was stale. Entries with id 0, a null id or no id are created. Any other id
+  * that is not an integral number is rejected the same way instead of being truncated or read as
+  * 0, which would update the wrong spec or create a new one and delete the stored spec it meant.
+  * Stored specs left unmentioned are deleted after the loop. Only the listed fields are copied,
+  * with product_id forced to this product.
   */
- private static void specifications(ProductChanges c,long product,JsonNode desired)throws Exception{HashMap<Long,JsonNode>old=new HashMap<>();for(JsonNode row:LocalRows.query(c.connection,"SELECT * FROM marketplace.product_specs WHERE product_id=?",product))old.put(row.path("id").asLong(),row);HashSet<Long>seen=new HashSet<>();for(JsonNode value:desired){ObjectNode body=ProductDocument.copy(value,ProductDocument.keys("name label option_label val data_type input_type"));body.put("product_id",product);long id=value.path("id").asLong();if(id!=0){if(!old.containsKey(id)||!seen.add(id))throw new IllegalArgumentException("The specification identity changed. Reopen this product.");c.update(LocalRecordWriter.Table.SPECIFICATION,id,body);}else c.create(LocalRecordWriter.Table.SPECIFICATION,body);}for(long id:old.keySet())if(!seen.contains(id))c.delete(LocalRecordWriter.Table.SPECIFICATION,id);}
+ private static void specifications(ProductChanges c,long product,JsonNode desired)throws Exception{HashMap<Long,JsonNode>old=new HashMap<>();for(JsonNode row:LocalRows.query(c.connection,"SELECT * FROM marketplace.product_specs WHERE product_id=?",product))old.put(row.path("id").asLong(),row);HashSet<Long>seen=new HashSet<>();for(JsonNode value:desired){JsonNode key=value.path("id");if(!key.isMissingNode()&&!key.isNull()&&!key.isIntegralNumber())throw new IllegalArgumentException("The specification identity changed. Reopen this product.");
+  ObjectNode body=ProductDocument.copy(value,ProductDocument.keys("name label option_label val data_type input_type"));body.put("product_id",product);long id=key.asLong();if(id!=0){if(!old.containsKey(id)||!seen.add(id))throw new IllegalArgumentException("The specification identity changed. Reopen this product.");c.update(LocalRecordWriter.Table.SPECIFICATION,id,body);}else c.create(LocalRecordWriter.Table.SPECIFICATION,body);}for(long id:old.keySet())if(!seen.contains(id))c.delete(LocalRecordWriter.Table.SPECIFICATION,id);}
 
  /**
-  * Rejects the product itself, id 0, duplicates, and products outside the store or marked DELETED.
+  * Rejects a product_id that is missing or not an integral number, so text, fractions and booleans
+  * are never coerced into some other product's id. Then rejects the product itself, id 0,
+  * duplicates, and products outside the store or marked DELETED.
   * The counter rises only for is_extra entries, so a fifth extra fails.
   */
- private static void related(ProductChanges change,long product,JsonNode desired)throws Exception{LinkedHashMap<Long,JsonNode>chosen=new LinkedHashMap<>();int extras=0;for(JsonNode value:desired){long id=value.path("product_id").asLong();if(id==product||id==0||chosen.putIfAbsent(id,value)!=null)throw new IllegalArgumentException("Choose different related products.");if(LocalRows.one(change.connection,"SELECT id FROM marketplace.products WHERE id=? AND store_id=? AND status<>'DELETED'",id,change.storeId)==null)throw new IllegalArgumentException("A related product is no longer in this store.");if(value.path("is_extra").asBoolean()&&++extras>4)throw new IllegalArgumentException("Choose up to four product extras.");}
+ private static void related(ProductChanges change,long product,JsonNode desired)throws Exception{LinkedHashMap<Long,JsonNode>chosen=new LinkedHashMap<>();int extras=0;for(JsonNode value:desired){JsonNode key=value.path("product_id");if(!key.isIntegralNumber())throw new IllegalArgumentException("Choose a valid related product.");
+  long id=key.asLong();if(id==product||id==0||chosen.putIfAbsent(id,value)!=null)throw new IllegalArgumentException("Choose different related products.");if(LocalRows.one(change.connection,"SELECT id FROM marketplace.products WHERE id=? AND store_id=? AND status<>'DELETED'",id,change.storeId)==null)throw new IllegalArgumentException("A related product is no longer in this store.");if(value.path("is_extra").asBoolean()&&++extras>4)throw new IllegalArgumentException("Choose up to four product extras.");}
   HashMap<Long,JsonNode>original=new HashMap<>();for(JsonNode row:LocalRows.query(change.connection,"SELECT * FROM marketplace.related_products WHERE product_id=?",product))original.put(row.path("related_product_id").asLong(),row);
   for(long id:original.keySet())if(!chosen.containsKey(id)){try(PreparedStatement s=change.connection.prepareStatement("DELETE FROM marketplace.related_products WHERE product_id=? AND related_product_id=?")){s.setLong(1,product);s.setLong(2,id);s.executeUpdate();}LocalCommands.changed(change.connection,"marketplace.related_products",product+":"+id,"DELETE",change.operationId,null);}
   // Position is the 1-based order in the request. A row is rewritten only if its extra flag or its
